Tapping share on the member task screen always sends the download link to the same WeChat target, fixed by the hard-coded final argument, and the share is reported to the server right away. Users who want to send it to a single friend or a chat have no way to do so. The tap should first let the user choose between a WeChat chat and Moments, then share to the chosen target. Closing the choice without picking should share nothing and report nothing. Users whose market flag is "1" should still get the market dialog as before.

Today the click handler on tv_share checks App.getInstance().userInfo.isCreateMarket with TextUtils.equals against "1". If it matches, it shows the market dialog and returns. Otherwise it does three things back to back. It calls WeChatUtil.shareUrl with this activity, the download URL, a title, a description and the literal 1. It calls presenter.vipWxShare(). It sets App.getInstance().isTemporary to true. The user is never asked anything. Every share goes to whatever target the trailing 1 selects, and the server hears about the share as soon as the button is pressed.

That trailing int is probably the WeChat scene. In the WeChat SDK, 0 is a chat session and 1 is the Moments timeline, and a helper named shareUrl that takes an int after the text arguments very likely passes it straight through. I still have to check that WeChatUtil forwards it unchanged. If it does, 1 means every share lands on Moments. That is the gap. Sending an app download link to one friend or a group is at least as common as posting it publicly, and the screen offers no way to do it.

What I want is a short choice before anything happens, with two options: send to a WeChat friend, or post to Moments. Picking one runs exactly what the handler does today, but with the matching scene value. Dismissing the choice does nothing. So a cancelled chooser must not call presenter.vipWxShare and must not set isTemporary. Otherwise the server would count a share that never happened, and the App-wide flag would be raised for no reason.

I considered putting the choice in DialogUtils next to showMarketDialog, since the file already goes there for dialogs. But I don't know that helper's signatures beyond showMarketDialog(Context), and this chooser belongs to this one screen's share action. A plain android.app.AlertDialog built with setItems keeps it self-contained. It needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface, and nothing in the presenter or view interface changes. I'll use an anonymous DialogInterface.OnClickListener rather than a lambda, to be safe about the project's language level. Its onClick(DialogInterface, int) does not clash with the activity's own no-argument onClick. The labels and the cancel text are Chinese literals inline, like the existing share title and description.

The body that runs after a pick moves into a private method, shareTo(int scene). It keeps the same three statements in the same order, with only the last shareUrl argument replaced by the scene. The URL, title and description literals stay where they are, character for character. The scene values get two named constants, SHARE_SCENE_SESSION = 0 and SHARE_SCENE_TIMELINE = 1, so the mapping from list position to scene reads clearly. In the listener, which == 0 maps to the session and anything else to the timeline. The dialog has only two items, so that is exact.

The dialog is kept in a field, shareDialog, for two reasons. First, a quick second tap while the chooser is already up should not stack a second one, so showShareChooser returns early if shareDialog is showing. Second, if the activity is destroyed while the chooser is open, the dialog window would leak. So I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). The file already overrides the protected onResume, so a protected onDestroy matches how BaseActivity is probably laid out. I'll confirm that BaseActivity does not widen onDestroy to public.

Take a user whose isCreateMarket is "0". Today, one tap calls shareUrl(..., 1), then vipWxShare(), then sets isTemporary = true, all at once. With the change, one tap only shows the chooser. Choosing the first item calls shareUrl(..., 0), then vipWxShare(), then sets isTemporary = true. Choosing the second item gives exactly today's sequence with 1. Pressing cancel or tapping outside calls nothing, and isTemporary keeps whatever value it had. The vipWxShare callback still calls presenter.vipTaskDetail() after a real share, so the refresh of title and description is unchanged.

For a user whose isCreateMarket is exactly "1", nothing changes: the market dialog opens and the handler returns before the chooser code. A null isCreateMarket still goes through TextUtils.equals as false. It now falls through to the chooser rather than straight to sharing, so the inline comment about falling through to sharing has to say it reaches the share chooser instead.

The old comment about the share starting first and vipWxShare running right after it, without waiting, still describes shareTo, so it moves there with the code. The block comment at the top of the file says that tapping share "starts a WeChat URL share" directly. It needs to describe the chooser, the shared target, and the cancel case.

Callers are unaffected. The generated binding calls target.onClick() with no arguments, and that method keeps its name, signature and annotation. MineFragment only opens the activity by class. MemberTaskView's two callbacks are untouched.

A test, probably a Robolectric one, should pin down four things. With isCreateMarket "1", a click opens no chooser. With any other value, a click shows a dialog with two items and calls neither WeChatUtil nor the presenter yet. Selecting index 0 calls shareUrl with scene 0 and then vipWxShare once, and selecting index 1 does the same with scene 1. Cancelling leaves isTemporary false and never calls vipWxShare. A second click while the dialog is showing should not create another dialog.

@@ -2,12 +2,15 @@
  * Shows a member task screen. On start and on each refresh it asks the presenter for task detail,
  * and the presenter's vipTaskDetail callback writes the returned title and description into two
  * text views. Tapping the share view does one of two things. If the current user's isCreateMarket
- * flag is "1", it opens a market dialog. Otherwise it starts a WeChat URL share, reports the share
+ * flag is "1", it opens a market dialog. Otherwise it asks whether to share to a WeChat chat or to
+ * Moments; once one is picked it starts a WeChat URL share to that target, reports the share
  * through presenter.vipWxShare and sets App's isTemporary flag; the vipWxShare callback then
- * fetches the task detail again.
+ * fetches the task detail again. Cancelling the chooser shares and reports nothing.
  */
 package com.valnovan.manage.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -46,6 +49,13 @@
     @BindView(R.id.tv_desc)
     TextView tvDesc;
 
+    /** 微信分享场景：好友会话 */
+    private static final int SHARE_SCENE_SESSION = 0;
+    /** 微信分享场景：朋友圈 */
+    private static final int SHARE_SCENE_TIMELINE = 1;
+
+    private AlertDialog shareDialog;
+
     @Override
     public void initListeners() {
 
@@ -61,6 +71,16 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open share chooser so its window does not outlive the activity.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -91,15 +111,38 @@
 
     @OnClick(R.id.tv_share)
     public void onClick() {
-        // TextUtils.equals is null-safe, so a missing isCreateMarket value falls through to
-        // sharing; only the exact string "1" shows the dialog and stops here.
+        // TextUtils.equals is null-safe, so a missing isCreateMarket value falls through to the
+        // share chooser; only the exact string "1" shows the market dialog and stops here.
         if (TextUtils.equals("1", App.getInstance().userInfo.isCreateMarket)) {
             DialogUtils.showMarketDialog(getContext());
             return;
         }
+        // Nothing is shared or reported until the user picks a target in the chooser.
+        showShareChooser();
+    }
+
+    private void showShareChooser() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        String[] items = {"分享给微信好友", "分享到朋友圈"};
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTo(which == 0 ? SHARE_SCENE_SESSION : SHARE_SCENE_TIMELINE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareDialog.show();
+    }
+
+    private void shareTo(int scene) {
         // The share is started first and presenter.vipWxShare runs right after it, without waiting
         // for the share to finish.
-        WeChatUtil.shareUrl(this, "https://a.app.qq.com/o/simple.jsp?pkgname=com.valnovan.manage", "商易通市场", "农产品交易好帮手，商易通市场APP等你来下载！", 1);
+        WeChatUtil.shareUrl(this, "https://a.app.qq.com/o/simple.jsp?pkgname=com.valnovan.manage", "商易通市场", "农产品交易好帮手，商易通市场APP等你来下载！", scene);
         presenter.vipWxShare();
         App.getInstance().isTemporary = true;
     }
